On the home list, a place card only leads somewhere when the bean's code is "zy". For "lls", "zqs" and any other code, the card and its bright blue join button look just as inviting, yet a tap does nothing, which reads as a broken app. Cards that cannot be joined should show it: the join button should look and act disabled, and the card body should not present itself as clickable either. Places that can be joined must look and behave as they do now, tapping the portrait must keep working on every card, and existing callers must not need changes.

The handler `intentClick` branches on `placeBean.code`. Only the "zy" branch does anything: it builds an `Intent` for `FreeFieldActivity`, puts the bean under the key "placeBean" and starts the activity. The branches for "lls" and "zqs" are empty, and `else` yields `Unit`. The same lambda goes to the card's `clickable` and to the join `Button`, so both do nothing for every code except "zy".

The appearance does not follow that branching at all. The `Button` always has the container color 0XFF1885F4 and a white label, and no `enabled` argument is passed, so it is enabled for every bean. The card's `clickable` has no `enabled` argument either. A user who taps the button of an "lls" card sees the press feedback of a live button and then nothing, and cannot tell an unsupported place from a failed tap.

The cause is that the knowledge of whether a place can be joined exists only inside the click lambda. A lambda can be run but cannot be asked whether it would do something, so the layout code has nothing to base its look on. I need that decision as a value that is computed before the card is drawn.

The smallest step would be a second check, such as comparing `placeBean.code` with "zy" next to the button. I reject it because the list of supported codes would then stand in two places. Whoever later gives "lls" a screen could fill in the handler and forget the comparison, and the card would work while looking disabled, or the reverse.

Instead I let the `when` yield the activity class to open, or null if there is none, and keep it in a local `joinTarget`. `joinable` is simply whether that value is non-null. The handler opens `joinTarget`, and the enabled state comes from `joinable`, so the look and the behaviour rest on the same `when`. Supporting another code then means returning its class from that `when`, provided the new screen also takes the bean under "placeBean".

I keep "lls" and "zqs" as a branch of their own, although its result equals that of `else`. The present code names these two codes deliberately, probably because screens for them are planned, and that hint is worth preserving. Folding them into `else` would save a line or two and lose the marker of where the next targets belong.

With "zy", the present lines start `FreeFieldActivity` with the bean attached, from either the card or the button. Under the new lines `joinTarget` is `FreeFieldActivity::class.java` and `joinable` is true, so the same intent is built with the same key and the same bean. The button keeps its 0XFF1885F4 container, its white label, its 10dp corners and its 8dp horizontal content padding. Nothing changes for this card.

With "lls", the present lines draw the same blue button and run an empty branch when it is tapped. Under the new lines `joinTarget` is null and `joinable` is false. The button gets a 0XFFF2F2F2 container with a 0XFF999999 label and takes no taps, and the card's `clickable` is disabled. An empty or unknown code reaches `else` and gives the same result, so an unexpected value from the data leads to a muted button instead of a dead one.

Both the card and the button have to be disabled. A disabled `Button` does not handle the tap itself, so the tap can probably reach the `clickable` of the card around it. More importantly, an enabled card with nothing to do would still be announced by accessibility services as something that can be activated. Passing `enabled = joinable` to both removes the false promise in both forms.

I still keep the null check inside `intentClick`, even though a disabled card should never invoke it. The check is what lets the compiler treat `joinTarget` as non-null for the `Intent` constructor, and it avoids a forced `!!`. The lambda also gets the explicit type `() -> Unit`, which makes it plain that no result is expected from it.

The portrait has its own click that opens the live room, as the file's header comment says. That action has nothing to do with joining a place, so it must survive on cards that cannot be joined. Disabling the outer `clickable` does not disable the clickable elements inside it, because each one carries its own enabled state. For the same reason I do not fade the whole card: that would suggest that the portrait is dead as well.

The button now has two looks, so I move it into a small private composable, `JoinButton`, that takes `enabled` and the click handler. The white label color is currently set on the `Text` itself, which would override the disabled content color and leave white text on light gray. I therefore move white into `contentColor`, set `disabledContentColor` beside it, and leave the `Text` without a color so that it follows the button's state. The label string stays `R.string.ljjr` in both states, since different wording would need a new string resource and the gray look already carries the message.

The existing preview passes only `info` with two names, so which button state it draws depends on the default of `code`. I do not want to assume how `PlaceBean` lets `code` be set in its constructor, so I preview `JoinButton` directly, with both states side by side. The comments also need care: the header and the `HomeListItem` documentation should say that cards without a target are disabled, and the preview comment should mention `code`. The signature of `HomeListItem` stays as it is, so callers compile unchanged.

A Compose UI test should pin down three cases. For a bean with code "zy", the join button is enabled and a tap on either the card or the button starts `FreeFieldActivity` with the "placeBean" extra. For "lls", "zqs" and an unknown code, the button and the card report themselves as not enabled, and a tap starts no activity. For one of those same codes, a tap on the portrait still opens the live room, because this is the behaviour that a later change to the card's enabled state could most easily break.

@@ -1,10 +1,11 @@
 /*
  * Draws one rounded white card for a PlaceBean and decides where each tap goes. The whole card and
  * its join button share one handler. That handler opens FreeFieldActivity only when the bean's
- * code is "zy". The portrait on the left has its own click, which passes the bean's id and several
- * info fields to EventUtil.openLiveRoom. The right side shows an avatar, the place and anchor
- * names, and three counters read from placeBean.info. A preview renders a bean that has only the
- * two names filled in.
+ * code is "zy". For every other code the card and the button are disabled, and the button is gray.
+ * The portrait on the left has its own click, which passes the bean's id and several info fields
+ * to EventUtil.openLiveRoom and works for every code. The right side shows an avatar, the place
+ * and anchor names, and three counters read from placeBean.info. One preview renders a bean that
+ * has only the two names filled in, another shows both states of the join button.
  */
 package com.dalvatia.ui.home
 
@@ -54,28 +55,34 @@
 /**
  * Stateless: every value comes from placeBean when it is composed, so a new bean only changes what
  * is shown after recomposition.
+ *
+ * A place that has no screen to open yet is drawn with a disabled join button, and its card body
+ * takes no taps. The portrait stays tappable on such a card.
  */
 @Composable
 fun HomeListItem(placeBean: PlaceBean) {
     // The same context is used for starting activities, for the live-room call and as the key of
     // the image request.
     val context = LocalContext.current
-      // One lambda serves both the card's onClick and the Button's onClick, so both do the same
-      // thing. For "lls", "zqs" and any other code, including an unmatched or empty one, the tap
-      // does nothing.
-      val intentClick={
-        when(placeBean.code){
-            "zy"->{
-                val intent = Intent(context, FreeFieldActivity::class.java)
-                // This call compiles only if PlaceBean matches the Serializable or Parcelable
-                // overload of putExtra. Whatever reads the bean must use the same key,
-                // "placeBean".
-                intent.putExtra("placeBean", placeBean)
-                context.startActivity(intent)
-            }
-            "lls"->{}
-            "zqs"->{}
-            else-> Unit
+    // The screen that joining this place opens, or null when there is none. It decides both what
+    // a tap does and whether the card and its button are enabled, so the two cannot disagree.
+    val joinTarget: Class<*>? = when(placeBean.code){
+        "zy"-> FreeFieldActivity::class.java
+        // No screen to open for these yet.
+        "lls", "zqs"-> null
+        else-> null
+    }
+    val joinable = joinTarget != null
+    // One lambda serves both the card's onClick and the join button's onClick, so both do the
+    // same thing.
+    val intentClick: () -> Unit = {
+        if(joinTarget != null){
+            val intent = Intent(context, joinTarget)
+            // This call compiles only if PlaceBean matches the Serializable or Parcelable
+            // overload of putExtra. Whatever reads the bean must use the same key,
+            // "placeBean".
+            intent.putExtra("placeBean", placeBean)
+            context.startActivity(intent)
         }
     }
 
@@ -95,6 +102,8 @@
                 MutableInteractionSource()
             },
             indication = null,
+            // Only the card body is disabled. The portrait inside has its own clickable.
+            enabled = joinable,
             onClick = intentClick
         )
         ,contentAlignment = Alignment.TopStart
@@ -199,14 +208,8 @@
                         )
                     }
                     // Tapping the button does the same as tapping the card body, because it uses
-                    // the shared intentClick.
-                    Button(onClick = intentClick, shape = RoundedCornerShape(10.dp),
-                        colors = ButtonDefaults.buttonColors(containerColor = Color(0XFF1885F4)),
-                        contentPadding = PaddingValues(horizontal = 8.dp),
-                        ) {
-                        Text(text = stringResource(R.string.ljjr), color = Color.White, fontSize = 10.sp,
-                            modifier = Modifier.padding(horizontal = 2.dp))
-                    }
+                    // the shared intentClick and the same enabled state.
+                    JoinButton(enabled = joinable, onClick = intentClick)
                 }
                 // Each of the three columns has weight(1f), so each takes one third of the row's
                 // width whatever numbers it holds.
@@ -282,11 +285,43 @@
     }
 }
 
+/**
+ * The join button of a card. When enabled is false it turns gray and takes no taps. The label is
+ * the same in both states.
+ */
+@Composable
+private fun JoinButton(enabled: Boolean, onClick: () -> Unit) {
+    Button(onClick = onClick, enabled = enabled, shape = RoundedCornerShape(10.dp),
+        colors = ButtonDefaults.buttonColors(
+            containerColor = Color(0XFF1885F4),
+            contentColor = Color.White,
+            disabledContainerColor = Color(0XFFF2F2F2),
+            disabledContentColor = Color(0XFF999999)
+        ),
+        contentPadding = PaddingValues(horizontal = 8.dp),
+        ) {
+        // No color is set here, so the label takes the button's content color for its state.
+        Text(text = stringResource(R.string.ljjr), fontSize = 10.sp,
+            modifier = Modifier.padding(horizontal = 2.dp))
+    }
+}
+
+@Preview
+@Composable
+private fun JoinButtonPreview() {
+    // Both states side by side, independent of any bean.
+    Row (horizontalArrangement = Arrangement.spacedBy(8.dp)){
+        JoinButton(enabled = true, onClick = {})
+        JoinButton(enabled = false, onClick = {})
+    }
+}
+
 @Preview
 @Composable
 fun HomeListItemPreview() {
     // Only info with two names is passed, so every other field of both beans falls back to its
-    // default. The default of isLive decides which badge the preview draws.
+    // default. The default of isLive decides which badge the preview draws, and the default of
+    // code decides whether the join button is enabled.
     HomeListItem(PlaceBean(
         info = PlaceBean.InfoBean(
             anchorName = "测试昵称",
